A recording only ends when the user presses stop again. If they forget, leave the screen, or the button state gets lost, the microphone keeps recording into the recordings folder indefinitely. The file keeps growing on external storage, and playback later finds one very long newest file. Recordings should end by themselves once they reach a sensible maximum length, with the same "finished" message a manual stop gives. Screens should be able to choose a different limit, or no limit at all. Existing screens that build the recorder today should get the default limit without any change on their side.

Today recordSound(true) checks the three permissions and makes the recordings folder. It then builds a MediaRecorder with the microphone source, MPEG_4 output and AMR_NB encoding, writes to a file named after the current time, prepares it and starts it. From that point nothing ends the recording except a later recordSound(false). That call stops the recorder, releases it, clears mRecorder and shows the finish_record toast. There is no timer, no size cap and no maximum duration. A recording runs for as long as the user lets it.

That is a real gap for a language-learning screen. The user records one word or one short phrase, so a minute is already generous. A forgotten recording, or one left running after the user taps away, keeps the microphone busy and keeps writing to external storage. Playback picks the file modified last, so that oversized file is also what the next "play my recording" press plays.

MediaRecorder already has the tool for this. setMaxDuration takes a limit in milliseconds, and when the limit is reached the recorder notifies its OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I prefer this over posting a delayed runnable on a Handler. The recorder measures its own recorded time, so there is no extra object to cancel when the user stops early, and no risk of a stale timer stopping a newer recording. setMaxDuration has to be called after setOutputFormat and before prepare. I place it right after setOutputFile, inside the block that already configures the recorder, so the order is correct. A limit of zero or less is documented as "no limit". I still skip the call and the listener entirely in that case, so a caller who opts out gets exactly today's recorder configuration.

The limit becomes a constructor option. The existing two-argument constructor stays and delegates to a new three-argument one with a public default of 60 * 1000 milliseconds. NewWordFragment, NewWordLesson and NewWordN2N1Activity all build the recorder with the two-argument form, so they compile unchanged and get the one-minute cap. That cap is the visible change the task asks for. I make the default a public constant so a screen that wants, say, twice the default can write it in terms of the constant. The limit is stored in a final field, matching how mContext and mWords are held. A setter is not needed, because each screen builds its own recorder.

When the limit is reached, the recording should end in the same way as a manual stop. That means release, clear mRecorder and show finish_record. So the listener hands off to a private method that calls recordSound(false) instead of copying those lines. That keeps one stop path, and the existing comment about the recorder being released and cleared stays true for both routes.

There are two edge cases in that handler. First, the info callback can arrive after the user has already stopped by hand and perhaps started a new recording. Then the recorder passed to onInfo is no longer mRecorder. Acting on it would stop the wrong recording, so the method compares the two and ignores stale reports. Second, the platform stops the recorder on its own around the time the limit is reached, and the notification is asynchronous. Calling stop() on a recorder that has already stopped can throw an IllegalStateException, which is a RuntimeException. A RuntimeException is also what stop() throws when no valid data was captured. The manual path lets such an exception propagate as it does now. In the automatic path nobody is there to handle it, and an uncaught throw inside a framework callback would crash the screen. So the automatic path catches RuntimeException. If mRecorder is still set, which means stop failed before release, it releases and clears the recorder so the next press on record builds a fresh one. The toast is skipped in that failure case. That is acceptable, because the file the recorder wrote is still in the folder either way.

Some other state has to stay consistent too. After an automatic stop, mRecorder is null. The adapter probably still believes it is recording, so the user's next press on that button is probably a stop. recordSound(false) already returns quietly when mRecorder is null, and the next press then starts a new recording. I extend the comment at the top of recordSound to say that this quiet return also covers a stop press after the limit has ended the recording. The file header comment also describes recording as purely start-or-stop by hand, so it needs a clause about the automatic end.

I considered capping the file size with setMaxFileSize instead. Duration is what a user thinks in, and it maps directly onto "one word, one phrase". A byte limit would also depend on the encoder bitrate, which this class fixes at AMR_NB but a reader would have to work out. Duration is the clearer option to expose.

Here is one example. A user presses record and walks away, and with the two-argument constructor the limit is 60000. Today the file keeps growing until they come back and press stop, so after ten minutes it holds ten minutes of audio and only then does finish_record appear. With the change, the recorder reports MAX_DURATION_REACHED at 60000 milliseconds. recordSound(false) stops and releases it, mRecorder becomes null and finish_record appears after one minute. When the user comes back and presses the button, nothing happens on that press, and the following press starts a new timestamped file.

Here is a second example. A screen builds the recorder with a maxRecordMillis of 0. The check on mMaxRecordMillis being greater than zero fails, so neither setMaxDuration nor the listener is set. The recorder is configured exactly as today and runs until a manual stop.

A test on a device or emulator should build the recorder with a short limit such as 2000. It should start a recording, wait past the limit, and check that finish_record appears, that mRecorder has been cleared, and that the file in the recordings folder lasts no longer than the limit. A second run should stop by hand before the limit and check that a late info callback does not touch a recording started afterwards. A third should use a limit of 0 and confirm the recording continues past a few seconds.

@@ -1,8 +1,9 @@
 /*
  * Serves a word list's sound buttons through RecordInterface. playSoundFileWord speaks the word at
  * a list position with a Japanese text-to-speech engine made on first use. recordSound starts or
- * stops one microphone recording, saved as a new file in the recordings folder. Playback of the
- * newest recording is left to Utilities, which holds the player.
+ * stops one microphone recording, saved as a new file in the recordings folder; a recording that is
+ * not stopped by hand ends by itself once it reaches a maximum length. Playback of the newest
+ * recording is left to Utilities, which holds the player.
  */
 package app.elmebex.vn.jpbenkiyo.lesson;
 
@@ -34,14 +35,29 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.RECORD_AUDIO,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Longest recording, in milliseconds, when the caller does not choose one. A forgotten
+     * recording ends by itself here instead of filling the storage.
+     */
+    public static final int DEFAULT_MAX_RECORD_MILLIS = 60 * 1000;
     private final Context mContext;
     private final ArrayList<NewWord> mWords;
+    private final int mMaxRecordMillis;
     private TextToSpeech mTextToSpeech;
     private MediaRecorder mRecorder;
 
     public WordRecorder(Context context, ArrayList<NewWord> words) {
+        this(context, words, DEFAULT_MAX_RECORD_MILLIS);
+    }
+
+    /**
+     * @param maxRecordMillis longest recording in milliseconds; zero or less records until the
+     *                        user presses stop
+     */
+    public WordRecorder(Context context, ArrayList<NewWord> words, int maxRecordMillis) {
         mContext = context;
         mWords = words;
+        mMaxRecordMillis = maxRecordMillis;
     }
 
     @SuppressWarnings("deprecation")
@@ -74,8 +90,9 @@
 
     @Override
     public void recordSound(boolean start) {
-        // Stopping when nothing is recording does nothing. After stop, the recorder is released
-        // and cleared so the next start builds a new one.
+        // Stopping when nothing is recording does nothing; this also covers a press on stop after
+        // the maximum length has already ended the recording. After stop, the recorder is
+        // released and cleared so the next start builds a new one.
         if (!start) {
             if (mRecorder != null) {
                 mRecorder.stop();
@@ -102,6 +119,19 @@
         // Naming the file by the current time gives each recording its own file, and
         // playLatestFileRecorded picks the one modified last.
         mRecorder.setOutputFile(new File(folder, System.currentTimeMillis() + ".mp4").getAbsolutePath());
+        if (mMaxRecordMillis > 0) {
+            // The recorder reports when the limit is hit; the recording then ends the same way as
+            // a press on stop.
+            mRecorder.setMaxDuration(mMaxRecordMillis);
+            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder recorder, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        onMaxDurationReached(recorder);
+                    }
+                }
+            });
+        }
         try {
             mRecorder.prepare();
             mRecorder.start();
@@ -112,6 +142,27 @@
         }
     }
 
+    /**
+     * Ends the recording that reached the maximum length, with the same message as a manual stop.
+     */
+    private void onMaxDurationReached(MediaRecorder recorder) {
+        // A report from a recorder that was already stopped by hand is ignored, so it cannot end a
+        // newer recording.
+        if (recorder != mRecorder) {
+            return;
+        }
+        try {
+            recordSound(false);
+        } catch (RuntimeException e) {
+            // The recorder may already have stopped itself at the limit, and stop then throws. It
+            // is released anyway so the next press on record starts cleanly.
+            if (mRecorder != null) {
+                mRecorder.release();
+                mRecorder = null;
+            }
+        }
+    }
+
     @Override
     public void stopFilePlaying() {
         Utilities.getInstance().stopPlayLatestFileRecorded();
